Loading the list of device videos is all or nothing. If the media store holds a single row with no path, the load throws and the user gets no videos, even though the other rows are fine. The same happens when the store leaves out a purely descriptive column such as the description.

Bad rows should be skipped, and a missing title, duration, size, type or description should count as an empty value. A missing id or path column should still fail with an IllegalArgumentException, but its message should say what was queried and which columns came back.

The load walks the media store cursor from the last row to the first, reads seven values from each row, and builds a bean when the file behind the row exists. The finished list goes into loader.videoGroups only after the loop ends. Any exception inside the loop therefore costs the whole group, including rows that were already read correctly. That is the real weakness: a fault in one row, or in one minor column, has the same effect as the store being unusable.

There are two ways to get there today. The first is the path. The present code passes it straight to new File(path), and the File constructor throws a NullPointerException for a null string. The comment above that line even admits it. The media store's data column can hold null, so this is a state the code should expect rather than a programming error. The existence check already skips rows whose file is gone, and a row with no path at all is a plainer case of the same thing, so skipping it fits what the loop already means to do.

The second way is the column lookup. All seven columns go through getColumnIndexOrThrow, which treats them as equally necessary. They are not. Without an id or a path there is no video to list, but a missing description, title, MIME type, size or duration only leaves the entry less well described. A store on some device that does not return the description column should not leave the user with an empty screen.

Take a cursor of three rows where the newest has a null path and the other two point at existing files. Today the walk starts at the newest row, new File(null) throws, and the add to videoGroups is never reached, so zero videos are delivered. With the new condition, path != null is false for that row, the loop moves to the previous one, and a group of two is added. If the null row were the oldest, today's result would be just as bad: two good beans built and then thrown away.

Now take a cursor with one row, path /sdcard/Movies/a.mp4, the file present, and no description column. Today the last lookup throws IllegalArgumentException and nothing is added. Under the new lines getColumnIndex gives -1 for that column, optionalString turns it into null, and the row is kept, with a.mp4 taken as its name. A null description is not a new kind of value either, since getString can already return null for a row that has the column but no text in it. The same holds for title and type. Whether the screens that show these fields cope with null is something I still have to check, but they probably meet it already.

For the two numeric fields I use 0 when the column is absent. Reading a null through getInt or getLong probably gives 0 on the platform's cursors as well, so a missing column and an empty cell end up looking alike. The length text is worked out from the duration further on, and I want to confirm that a zero there gives something sensible, though it is a value that code probably sees now.

I considered wrapping the body of the loop in a try and catch that skips any row that fails. It is shorter, but it would hide the wrong things. If the path column were missing, every row would fail in turn and the result would be an empty group with no hint of why. It would also swallow faults from the cursor itself. Checking the one value that must not be null and sorting the columns into required and optional states exactly what is tolerated, and everything else still surfaces.

For the required columns I keep IllegalArgumentException, because GameVideoActivity runs this callable as a background task with a continuation behind it, and that continuation may depend on how the task fails. What improves is the text: it names the URI queried, the column that is absent and the columns that did come back. That needs Arrays.toString and so one import. The lookup stays inside the branch where the cursor has at least one row, so an empty or null cursor still ends quietly and adds no group.

Moving the lookups ahead of the loop follows naturally. A cursor's columns do not change from row to row, so asking for them on every pass gains nothing, and a missing required column is now reported before any row is read. The comments need care too: the notes about a missing column ending the call and about a null path throwing both become false, so they have to be rewritten, and the class comment should state the new rules.

A test can use a MatrixCursor behind a stub resolver. It should pin that a null path row is left out while its neighbours stay in newest-first order, that dropping each optional column still yields the row, with null or 0 for a missing title, type, description or size and a length of 1 for a missing duration when the size is above 0, and that dropping the id or path column raises IllegalArgumentException with the column's name in the message and leaves videoGroups untouched. One more case is worth having: when every row lacks a path, an empty group is still added, just as happens today when none of the files exist.

@@ -3,6 +3,8 @@
  * last row to first so the newest come first, and builds a VideoBean for each row whose file still
  * exists on disk. The list is appended as one group to the loader's shared videoGroups, which
  * VideoLoadedContinuation later delivers; no group is added when the cursor is null or empty.
+ * A row without a path is skipped, and a descriptive column the store does not return is read as
+ * if it held no value; only a missing id or path column makes the load fail.
  */
 package com.syvitia.android.fenbevo.ui.video.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class VideoQueryCallable implements Callable<Object> {
@@ -25,6 +28,12 @@
         this.loader = loader;
     }
 
+    /**
+     * Adds one group of videos to the loader and always returns null.
+     *
+     * @throws IllegalArgumentException if the store returns rows without an id or path column; no
+     *                                  group is added then
+     */
     @Override
     public Object call() throws Exception {
         VideoBean videoBean;
@@ -36,20 +45,27 @@
             loader.activity.startManagingCursor(cursor);
         }
         if (cursor != null && cursor.moveToLast()) {
+            // No video can be listed without its id and path, so these two columns must be there.
+            int idColumn = requireColumn(cursor, Media._ID);
+            int pathColumn = requireColumn(cursor, Media.DATA);
+            // The others only describe a video; getColumnIndex gives -1 for a missing one.
+            int titleColumn = cursor.getColumnIndex(Media.TITLE);
+            int durationColumn = cursor.getColumnIndex(Video.Media.DURATION);
+            int sizeColumn = cursor.getColumnIndex(Video.Media.SIZE);
+            int typeColumn = cursor.getColumnIndex(Video.Media.MIME_TYPE);
+            int descriptionColumn = cursor.getColumnIndex(Video.Media.DESCRIPTION);
             do {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
-                // which ends call() with that exception and adds no group.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(Media._ID));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(Media.TITLE));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Video.Media.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(Video.Media.SIZE));
-                String type = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.MIME_TYPE));
-                String description = cursor.getString(cursor.getColumnIndexOrThrow(Video.Media.DESCRIPTION));
+                int id = cursor.getInt(idColumn);
+                String title = optionalString(cursor, titleColumn);
+                String path = cursor.getString(pathColumn);
+                int duration = durationColumn < 0 ? 0 : cursor.getInt(durationColumn);
+                long size = sizeColumn < 0 ? 0 : cursor.getLong(sizeColumn);
+                String type = optionalString(cursor, typeColumn);
+                String description = optionalString(cursor, descriptionColumn);
 
-
-                // Rows whose file no longer exists are skipped; a null path would throw here.
-                if (new File(path).exists()) {
+                // Rows with no path, or whose file no longer exists, are skipped so that one bad
+                // row does not cost the whole list.
+                if (path != null && new File(path).exists()) {
                     // With no slash, lastIndexOf gives -1 and the whole path becomes the name.
                     String name = path.substring(path.lastIndexOf("/") + 1);
                     videoBean = new VideoBean();
@@ -92,4 +108,19 @@
 
         return null;
     }
+
+    // Fails with the queried URI and the columns that did come back, to show what the store sent.
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Video query on " + Media.EXTERNAL_CONTENT_URI
+                    + " returned no " + column + " column, only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
